Switching between fragments costs more the deeper the stack gets. Showing an already added fragment queues a hide for every tracked fragment, hidden or not, even when the requested one is already in front. Going back makes the manager run twice for one swap, and saving or restoring the stack reads the manager's fragment list once per entry. These run on ordinary navigation, so they should do only the work that changes something. What ends up visible, back stack undo and the saved format must stay the same. On going back, the activity may be told once the revealed fragment is already showing.

Navigation runs on the main thread, and every call that builds a transaction ends in executePendingTransactions, so whatever a transaction contains is paid for before show or pop returns. That makes the number of operations and the number of executed transactions the two things worth reducing. The present code is generous with both: it queues operations that have no effect, and it splits one visible swap into two rounds.

The clearest waste is in the branch of show that reuses an added fragment. It moves existing to the end of stack, calls hideAll, which hides every entry including existing, and then shows existing again. With a stack of A, B, C where C is visible, asking for B reorders it to A, C, B and queues hides for A, C and B followed by a show of B. Only hiding C and showing B change anything; A is already hidden, and hiding B just before showing it cancels out.

Asking for C in that same state is worse value still. Today it queues hides for A, B and C and a show of C, four operations that leave the screen exactly as it was. With the new lines the hide pass skips A and B because they are hidden and skips C because it is the one to keep, and the show is skipped because C is not hidden. The transaction is empty, so I do not commit it. For B, the same lines queue two operations instead of four.

I considered simply putting an isHidden test into hideAll and using it everywhere, but the branch that adds a new fragment rules that out. When addToBackStack is true, the transaction is recorded, and undoing it turns each recorded hide into a show. The recorded list therefore also decides what becomes visible on undo, and which fragments the back stack entry refers to. Filtering there would change results, not just cost. So hideAll stays complete for recorded transactions, and a separate hideVisible serves those that are never undone.

That means a new fragment shown with the default arguments gains nothing from the filter, and I accept that. The saving applies to adds with addToBackStack set to false and to every reuse, which never enters the back stack. Reuse is probably the most frequent case, since the branch exists to bring the same fragments forward repeatedly. Keeping undo exact matters more to me than trimming a few operations from a path that also has to create a view.

A shorter variant for reuse would be to hide only the previous top. It is tempting but relies on exactly one tracked fragment being visible, and undoing a recorded hideAll can bring several back at once. Walking the stack and testing each entry covers that: any fragment that is visible and is not the requested one gets its hide. The loop is still linear, but a flag test is far cheaper than an operation the manager has to store and run.

When the transaction is empty, I skip only the commit. The calls to setUpViewForFragment and updateActivityUi still happen, because a caller that asks for the current fragment again gets the activity refreshed today. I also leave executePendingTransactions unconditional: it flushes anything else queued on the manager, and with a destroyed manager it still fails the way it does now. The new-fragment branch always has its add, so it is never empty and always commits.

The filter reads isHidden while the transaction is being built, so it trusts that earlier changes have already run. For this class that holds, since its own commits are executed immediately. If MainActivity or a fragment queues an asynchronous pop on the same manager and calls show before it runs, the flag could be out of date. I expect that is not done, but it still has to be checked among the callers before relying on it.

In pop, the first transaction hides the current top, and also detaches and removes it when removeFragment is true. After that executes, a second transaction shows the next entry and executes in turn. For A, B, C popped with true, that is three operations in one round and one in another. The new code puts all four into one transaction and executes it once. The hide, detach and remove come first and the show last, so the order of operations is unchanged.

Merging forces a choice about when the activity hears of the change. Today setUpViewForFragment and updateActivityUi run after the old top is gone but before the next fragment is shown. I run them after the single execution, so the old top is still gone, which an update before the commit would not guarantee. What differs is that the revealed fragment is no longer hidden at that moment, and its own visibility callback can come before the activity update. MainActivity pops both with removal always on and with a variable flag, so both forms need a look for anything relying on the older order.

The state methods have a smaller version of the same problem. saveState reads fragmentManager.fragments inside map, and restoreState reads it inside forEach, although the manager hands back a fresh copy of its list on each read. Three entries mean three copies. One read before the loop is enough, since nothing in either loop alters the manager. The key, the int array and the positions in it remain as they are, so a state saved earlier restores identically. An absent key still does nothing, and now returns before the list is touched.

Tests should pin the visible outcome first: after showing B from A, B, C only B is visible and top is B, and after a pop with either flag the next entry is visible. One should ask for the current top again and expect no onHiddenChanged call but still one activity update. Another should add a fragment with addToBackStack true over several tracked ones, undo it, and compare what is visible with today's behaviour. A round trip through a Bundle should return the same order.

@@ -25,6 +25,20 @@
      */
     private val stack: MutableList<Fragment> = ArrayList<Fragment>()
 
+    /**
+     * Hides only the tracked fragments that are still visible, leaving out the one to keep. Meant
+     * for transactions that never enter the back stack.
+     */
+    private fun hideVisible(transaction: FragmentTransaction, keep: Fragment? = null) {
+        for (fragment in stack) {
+            if (fragment !== keep && !fragment.isHidden) transaction.hide(fragment)
+        }
+    }
+
+    /**
+     * Hides every tracked fragment, hidden or not: undoing a back stack entry shows whatever it
+     * recorded as hidden, so a recorded transaction must not skip any.
+     */
     private fun hideAll(transaction: FragmentTransaction) {
         for (fragment in stack) {
             transaction.hide(fragment)
@@ -47,37 +61,46 @@
             // Removing then adding moves the fragment to the end, making it the top even when it
             // was already in the stack.
             stack.add(existing)
-            // hideAll also hides the existing fragment, but show comes later in the same
-            // transaction, so it ends visible.
-            hideAll(transaction)
-            transaction.show(existing)
+            // Only real changes are queued, so asking for the visible top again leaves the
+            // transaction empty.
+            hideVisible(transaction, keep = existing)
+            if (existing.isHidden) transaction.show(existing)
             val fragmentName = existing::class.simpleName
             if (fragmentName != null) activity.setUpViewForFragment(fragmentName)
             existing.updateActivityUi()
         } else {
             transaction.add(containerId, fragment, tag)
-            // The new fragment is not in the stack yet, so hideAll leaves it visible while hiding
-            // every tracked one.
-            hideAll(transaction)
-            if (addToBackStack) transaction.addToBackStack(tag)
+            // The new fragment is not in the stack yet, so it stays visible while the tracked ones
+            // are hidden.
+            if (addToBackStack) {
+                hideAll(transaction)
+                transaction.addToBackStack(tag)
+            } else {
+                hideVisible(transaction)
+            }
             if (addToStack) stack.add(fragment)
             val fragmentName = fragment::class.simpleName
             if (fragmentName != null) activity.setUpViewForFragment(fragmentName)
             fragment.updateActivityUi()
         }
-        transaction.commitAllowingStateLoss()
+        if (!transaction.isEmpty) transaction.commitAllowingStateLoss()
         // Executes the commit now, so findFragmentByTag and isAdded see this change on the next
         // call.
         fragmentManager.executePendingTransactions()
     }
 
     /** Keeps the stack as positions among the manager's fragments, which a recreate restores in order. */
-    fun saveState(outState: Bundle) =
-        outState.putIntArray("navigator_stack", stack.map { fragmentManager.fragments.indexOf(it) }.toIntArray())
+    fun saveState(outState: Bundle) {
+        // The manager copies its list on every read, so one copy serves all entries.
+        val added = fragmentManager.fragments
+        outState.putIntArray("navigator_stack", IntArray(stack.size) { added.indexOf(stack[it]) })
+    }
 
     fun restoreState(savedState: Bundle) {
         // Appends entries in saved order; nothing happens when the key is absent.
-        savedState.getIntArray("navigator_stack")?.forEach { stack.add(fragmentManager.fragments[it]) }
+        val indices = savedState.getIntArray("navigator_stack") ?: return
+        val added = fragmentManager.fragments
+        indices.forEach { stack.add(added[it]) }
     }
 
     val top: Fragment?
@@ -103,30 +126,27 @@
         }
 
         val current = stack.removeAt(stack.lastIndex)
-        val hideTransaction = fragmentManager.beginTransaction()
-        hideTransaction.hide(current)
+        val next = top
+        // Hiding the top and revealing the next one share a transaction, so the manager executes
+        // only once per pop.
+        val transaction = fragmentManager.beginTransaction()
+        transaction.hide(current)
         if (removeFragment) {
-            hideTransaction.detach(current)
-            hideTransaction.remove(current)
+            transaction.detach(current)
+            transaction.remove(current)
         }
+        if (next != null) transaction.show(next)
 
-        hideTransaction.commitAllowingStateLoss()
+        transaction.commitAllowingStateLoss()
         fragmentManager.executePendingTransactions()
-        // The next fragment is shown in a second transaction, only after the hide or remove has
-        // executed.
-        if (stack.isNotEmpty()) {
-            val next = stack.last()
-            val showTransaction = fragmentManager.beginTransaction()
-            showTransaction.show(next)
+        // The activity is updated last, when the old top is gone and the next one is showing.
+        if (next != null) {
             val fragmentName = next::class.simpleName
             if (fragmentName != null) {
                 activity.setUpViewForFragment(fragmentName)
             }
 
             (next as BaseFragment).updateActivityUi()
-
-            showTransaction.commitAllowingStateLoss()
-            fragmentManager.executePendingTransactions()
         }
     }
 }
